The subtitle of a custom date range is always written month first, whatever the user's region. Someone in the UK who picks 5 to 9 March 2024 sees 03/05/2024 - 03/09/2024 and reads it as May and September. A range covering a single day also prints the same date twice.

Show the subtitle in the numeric day, month and year order of the current locale, with two-digit days and months and a four-digit year, and print a one-day range as one date. Later locale or time zone changes should be respected. Multi-day subtitles for US users must stay as they are, and so must the stored range values.

The subtitle is the text that tells the user which custom range is active, so it has to be readable without guessing. Today the mapper formats both ends with a SimpleDateFormat built from the fixed pattern MM/dd/yyyy and Locale.getDefault(). Passing the locale looks like localisation, but with a purely numeric pattern it hardly does anything: it can influence digits and calendar, while the order of the fields and the slashes are nailed down by the pattern. Month first is right for the US and wrong for much of the world.

What makes this worse than a cosmetic slip is that the wrong reading is often a valid date. Any day up to the twelfth can be swapped with the month and still look plausible, so the user gets no hint that the text means something other than what they read. For a filter this is a bad failure: the filter may well be doing the right thing while the label says otherwise.

There is a second awkwardness in the same text. Both overloads of toDatePreset join the two formatted dates with a dash unconditionally, so a range that starts and ends on the same day reads as the same date twice. That is noise, and since I am rethinking how the range is written anyway, it belongs in the same piece of work. The joining is also spelled out separately in each overload, so any rule about it would have to be written twice. I want one private function, formatRange, that takes the two millis values and is used by both.

For the regional order I consider simply using DateFormat.getDateInstance with the SHORT or MEDIUM style. SHORT typically gives a two-digit year and unpadded fields for the US, and MEDIUM gives a month name. Either would change the text for users who already get a perfectly good one. Instead I take the pattern of the locale's short date and widen its fields: any run of y becomes yyyy, any run of M becomes MM, any run of d becomes dd. The order and the separators come from the locale, and the widths stay as they are now. The US short pattern M/d/yy turns into exactly MM/dd/yyyy, which is how those users keep their current multi-day text.

Some concrete values, in UTC. A start of 1709596800000 is 5 March 2024 and an end of 1709942400000 is 9 March 2024. The present lines give 03/05/2024 - 03/09/2024 for a US, a British and a German locale alike. With the new lines the US locale still gives 03/05/2024 - 03/09/2024, the British one gives 05/03/2024 - 09/03/2024, and the German one gives 05.03.2024 - 09.03.2024. If both ends are 1709596800000, the US text goes from 03/05/2024 - 03/05/2024 to just 03/05/2024.

To decide whether a range is one day I compare the two formatted strings rather than the millis. Comparing millis would miss the common case where the start is at the beginning of a day and the end is late on the same day. Bringing in Calendar to compare fields would work, but the widened pattern already carries day, month and full year, so equal texts mean the same local day, judged in the same time zone that the user sees. A range of a few minutes across midnight still counts as two days and shows both dates, which is correct.

The formatter is currently a property created with the mapper, so it holds on to the locale and time zone of that moment. A mapper that outlives a settings change, which is probably possible while a view model is retained, keeps formatting the old way. Building the formatter inside formatRange solves that and also removes the shared mutable state that the existing comment warns about. The price is a new formatter per subtitle. DateListViewModel maps a whole list of presets through toDatePreset, but the single-argument overload currently formats dates even for filters that end up as Main, where the subtitle is thrown away. Moving the call into the Custom branch means only custom presets pay for formatting at all.

DateFormat.getDateInstance is declared to return DateFormat, not SimpleDateFormat, so I use a safe cast and fall back to MM/dd/yyyy if the platform hands back something else. That keeps today's order in the odd case instead of crashing over a label. Quoted literals inside a short pattern are theoretically a problem for the replacements, since a quoted Latin d, M or y would be widened too. Short numeric patterns hardly ever contain such text, so I accept that rather than write a pattern parser.

Nothing about the range itself changes. customStartDate and customEndDate are still passed through untouched, and a range given backwards is still shown backwards; reordering it would be a decision about the filter, not about its label. The cast to Custom in the three-argument overload also stays. One thing still has to be checked: that no other code parses the subtitle back into dates. It is probably display text only, since the millis travel beside it in the same preset.

Tests should set the default locale and time zone explicitly and restore them afterwards. I would pin the US, British and German texts above through both overloads, a one-day range with different times on that day, and a range straddling local midnight. One more case should switch the default locale between two calls on the same mapper and expect the second subtitle to follow it, because that is what a property-held formatter would quietly break again. A non-custom filter should still come back as Main.

@@ -1,13 +1,14 @@
 /*
  * Converts between the screen's DatePreset and the domain DatePresetDomain. fromDatePreset copies
  * the same five fields out of either variant. toDatePreset returns Custom when the domain filter
- * is CUSTOM, with an "MM/dd/yyyy - MM/dd/yyyy" subtitle built from the start and end millis. Any
- * other filter is wrapped in Main. The three-argument toDatePreset replaces the range on an
- * existing Custom preset. All formatting goes through one shared formatter that uses the default
- * locale and time zone.
+ * is CUSTOM, with a subtitle built from the start and end millis. Any other filter is wrapped in
+ * Main. The three-argument toDatePreset replaces the range on an existing Custom preset. Subtitles
+ * show numeric dates in the field order of the default locale and in the default time zone. A range
+ * within one day shows its date once.
  */
 package ixvatro.presentation.activities.filters_screens.date_selection_fragment.mapper
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,12 +20,6 @@
 import ixvatro.presentation.activities.filters_screens.date_selection_fragment.model.DatePreset
 
 class DatePresetMapper @Inject constructor() {
-
-    /**
-     * SimpleDateFormat keeps mutable state, so this one instance must not be used from several
-     * threads at once.
-     */
-    private val formatter = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
 
     fun fromDatePreset(datePreset: DatePreset): DatePresetDomain {
         return when (datePreset) {
@@ -53,13 +48,6 @@
     }
 
     fun toDatePreset(datePresetDomain: DatePresetDomain): DatePreset {
-        // Millis are formatted in the local time zone. For example, 0L gives 01/01/1970 at or east
-        // of UTC, but 12/31/1969 west of it.
-        val startDateString = formatter.format(Date(datePresetDomain.customStartDate))
-        val endDateString = formatter.format(Date(datePresetDomain.customEndDate))
-
-        val subtitle = "$startDateString - $endDateString"
-
         return if (datePresetDomain.dateFilter == DateFilterDomain.CUSTOM) {
             DatePreset.Custom(
                 selectedDate = datePresetDomain.dateFilter,
@@ -67,7 +55,10 @@
                 quickTitle = datePresetDomain.quickTitle,
                 customStartDate = datePresetDomain.customStartDate,
                 customEndDate = datePresetDomain.customEndDate,
-                subtitle = subtitle
+                subtitle = formatRange(
+                    startDate = datePresetDomain.customStartDate,
+                    endDate = datePresetDomain.customEndDate
+                )
             )
         } else {
             DatePreset.Main(datePresetDomain)
@@ -88,8 +79,46 @@
         return selectedItem.copy(
             customStartDate = startDate,
             customEndDate = endDate,
-            subtitle = "${formatter.format(Date(startDate))} - ${formatter.format(Date(endDate))}"
+            subtitle = formatRange(startDate, endDate)
         )
     }
 
+    /**
+     * Gives both dates of a range, or a single date when the two ends fall on the same local day.
+     * Millis are read in the local time zone. For example, 0L is in 1970 at or east of UTC, but on
+     * the last day of 1969 west of it.
+     */
+    private fun formatRange(startDate: Long, endDate: Long): String {
+        // A new formatter each time follows changes of locale and time zone, and its mutable state
+        // is never shared between threads.
+        val formatter = createFormatter(Locale.getDefault())
+        val start = formatter.format(Date(startDate))
+        val end = formatter.format(Date(endDate))
+
+        // The texts hold day, month and full year, so equal texts mean the same day.
+        return if (start == end) start else "$start - $end"
+    }
+
+    /**
+     * Keeps the field order and separators of the locale's short date, but always with two-digit
+     * days and months and a four-digit year. The US pattern becomes MM/dd/yyyy.
+     */
+    private fun createFormatter(locale: Locale): SimpleDateFormat {
+        val shortFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale)
+        val shortPattern = (shortFormat as? SimpleDateFormat)?.toPattern() ?: FALLBACK_PATTERN
+        val pattern = shortPattern
+            .replace(YEAR_FIELD, "yyyy")
+            .replace(MONTH_FIELD, "MM")
+            .replace(DAY_FIELD, "dd")
+
+        return SimpleDateFormat(pattern, locale)
+    }
+
+    private companion object {
+        const val FALLBACK_PATTERN = "MM/dd/yyyy"
+        val YEAR_FIELD = Regex("y+")
+        val MONTH_FIELD = Regex("M+")
+        val DAY_FIELD = Regex("d+")
+    }
+
 }
